On a case's comment list, one comment that fails to load can make its row show another comment's content. The row may keep the earlier date, text, picture and name. If the entry itself is unreadable, it also keeps that comment's Reply control, so a reply can go to the wrong comment. A problem with a single field also stops everything after it from appearing.

A row must only ever show its own comment. Whatever cannot be read should be empty, the rest should still appear, and Reply must never point at a different comment. Healthy rows stay as they are.

The bind method does all its work inside one try block. It reads the JSONObject, sets the tag and listener on the reply control, hides that control, then fills date, body, picture and title in turn, and finally may show the control again. The catch at the end logs the exception and does nothing else. Its own comment admits the consequence: views not yet set keep what the recycled holder last showed.

That is harmless on a fresh holder and wrong on a reused one. RecyclerView hands the same few holders to many positions, so by the time a bind fails the row is usually already carrying some other comment. Stale text then looks like a normal row, and nothing tells the user that the content belongs elsewhere.

The worst case is the very first statement. If items.getJSONObject(position) throws, neither the tag nor the visibility has been touched yet. The line that hides the reply control says it runs on every bind, but it comes after the read, so it does not run here. The row then keeps a visible control tagged with the previous comment's Id. The case details fragment registers itself as the click listener, and it probably uses that tag to choose the comment being answered.

A concrete example: the array holds an object with Id "A1" and reply true, followed by a JSON null, and the status is "Open". A holder that first showed A1 is reused for position 1. Today getJSONObject throws on the null, the exception is logged, and the row is a full copy of A1 with a working reply control tagged "A1". With the new code the holder is emptied before the read, so position 1 has no text, no picture, a null tag and a hidden control.

The second weakness is the ordering. Date comes first, so if converting CreatedDate throws, the body, picture, title and reply control are never reached. Whether getParsedDate throws on bad input or quietly returns something has to be checked, but the bind method already assumes a failure is possible, and I want its answer to be sensible for any field.

Take an object with Id "B2", reply true, CommentBody "<b>Done</b>" and a date whose conversion throws, again with status "Open". Today the tag becomes "B2" and the control is hidden, while the date, body, picture and title all remain from the earlier row. Under the new code the date is empty, the body reads Done in bold, the picture and team title load as usual, and the reply control is visible with tag "B2".

So I need two things: the holder has to be emptied before anything can fail, and each part has to fail alone. I give the holder a clear method that hides the control, drops its tag, and blanks the picture and the three texts, and I call it as the first statement of the bind. Then date, body, icon, title and reply control each move into a small private method with its own catch, which logs exactly as the present one does.

The smaller alternative is to call the clearing step from the existing catch and leave the rest alone. That cures the stale content but throws away a readable comment because of one bad date, which seems a poor trade on a support case. Clearing there would also run outside any protection, so a problem while clearing would escape the bind. Doing it first, inside the try, keeps the present guarantee that a bind never lets an exception out.

I also consider clearing in onViewRecycled. It looks like the natural hook, but a holder can be bound again without passing through that callback, for example when an item is refreshed in place. The bind is the only moment I can rely on. Separate view types for replies and the user's own comments do not help either, since two replies would still share holders.

Splitting by part rather than by kind of row is deliberate. A single method for replies would still lose the title when the picture fails. With bindIcon and bindTitle apart, both take the reply flag and choose between the same two sources as today. The flag is read once in the bind and passed along, so all three methods that need it agree.

The check for an open case moves next to setStatus as isCaseOpen, with the same three comparisons: "In Progress", "InProgress" and "Open", in any letter case. I test reply first, so status is still consulted only for reply rows. A null status still raises an exception there, which is logged, and the control stays hidden, as it does now. The fragment passes the status through optString in at least one place, so null is probably rare.

Some details in clear need care. The present code checks title for null on the user's own comments, so I keep that tolerance; otherwise a layout without a title would break rows that bind today. Blanking the picture means a row may be briefly empty while its own image loads, which I prefer to showing someone else's. One point to check is whether loadImage can deliver a late result from an earlier bind into a row that starts no load of its own. That would be a matter for the loader, and this change does not claim to solve it.

Nothing changes for callers in how they use the adapter. The constructor, setItems, setStatus and setOnClickListener keep their signatures, the item count is untouched, and an unreadable entry still occupies a row, only an empty one. Dropping such rows would shift positions against the array the caller holds, so I leave the count alone. What a caller can notice is that a partly broken comment now shows its readable parts, including the reply control when the case is open.

Tests should bind one holder twice, because a fresh holder hides the fault. The first should bind a reply under "Open" and then a null entry, and expect empty texts, no drawable, a null tag and a hidden control. The second should make one part fail, for instance by having the host's loadImage throw, and expect the date, body, title and reply control to be right for the new comment. A healthy reply and a healthy own comment should be bound in both orders, to pin down that the control appears for the reply alone and that the title follows the row's kind. A closed status should keep the control hidden throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on a case as RecyclerView rows, one row per JSONObject in the array given to
- * setItems. Each bind chooses between two row styles by the comment's "reply" flag. Replies get a
+ * setItems. Each bind empties the row first and then fills it part by part, so a part that cannot
+ * be read stays empty and never shows another comment's content. Each bind also
+ * chooses between two row styles by the comment's "reply" flag. Replies get a
  * remote image, a fixed title string and, while the status set through setStatus is open, a
  * visible reply control. Other comments show the profile image and first name read from the host
  * activity. Reply taps reach the shared click listener with the comment Id as the view tag, and
@@ -59,6 +61,21 @@
             description = row.findViewById(R.id.tvDesc);
             replyButton = row.findViewById(R.id.tvReply);
         }
+
+        /**
+         * Removes everything an earlier comment left in this row, including its Id on the reply
+         * control, so that a recycled holder starts out empty.
+         */
+        void clear() {
+            replyButton.setVisibility(View.GONE);
+            replyButton.setTag(null);
+            icon.setImageDrawable(null);
+            date.setText("");
+            description.setText("");
+            if(title != null){
+                title.setText("");
+            }
+        }
     }
 
     public JSONArray getItems() {
@@ -82,25 +99,58 @@
         this.status = value;
     }
 
+    /**
+     * Replies are possible only for "In Progress", "InProgress" or "Open" in any letter case.
+     */
+    private boolean isCaseOpen() {
+        return status.equalsIgnoreCase("In Progress") || status.equalsIgnoreCase("InProgress") || status.equalsIgnoreCase("Open");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
         try {
+            // Must come before the item is read: if reading fails, the row has to be empty rather
+            // than a copy of the comment this holder showed before.
+            holder.clear();
+
             JSONObject obj = items.getJSONObject(position);
 
             // The comment Id travels as the tag so the shared listener can tell which comment the
             // tapped reply control belongs to.
             holder.replyButton.setTag(obj.optString("Id"));
             holder.replyButton.setOnClickListener(clickListener);
-            // Hidden on every bind because holders are recycled; only the reply branch below turns
-            // it back on, so a row never keeps an earlier item's reply control.
-            holder.replyButton.setVisibility(View.GONE);
-
-            //Date
+
+            // Each part handles its own failure, so one bad field does not cost the others.
+            boolean reply = obj.optBoolean("reply");
+            bindDate(holder, obj);
+            bindBody(holder, obj);
+            bindIcon(holder, obj, reply);
+            bindTitle(holder, reply);
+            bindReplyControl(holder, reply);
+        }catch (Exception e){
+            // The item itself could not be read; the row stays empty.
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reformats a timestamp with milliseconds and zone offset to day, short month, year and
+     * 24-hour time.
+     */
+    private void bindDate(AmountViewHolder holder, JSONObject obj) {
+        try {
             String date = DateTimeUtils.getParsedDate(Utils.getString(obj,"CreatedDate"),"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM yyyy, HH:mm");
             holder.date.setText(date);
-            // The date above is reformatted from a timestamp with milliseconds and zone offset to
-            // day, short month, year and 24-hour time; CommentBody is rendered as HTML, so its
-            // tags become formatting and links.
+        }catch (Exception e){
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Renders CommentBody as HTML, so its tags become formatting and links.
+     */
+    private void bindBody(AmountViewHolder holder, JSONObject obj) {
+        try {
             holder.description.setText(Html.fromHtml(Utils.getString(obj,"CommentBody")));
             holder.description.setMovementMethod(new TextViewLinkHandler(){
                 @Override
@@ -112,16 +162,34 @@
                     }
                 }
             });
-            if(obj.optBoolean("reply")){
+        }catch (Exception e){
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Replies carry their own image; other comments use the profile image.
+     */
+    private void bindIcon(AmountViewHolder holder, JSONObject obj, boolean reply) {
+        try {
+            if(reply){
                 activity.loadImage(activity,holder.icon,obj.optString("image"), R.drawable.indira_comment);
-                holder.title.setText(activity.getResources().getString(R.string.tim_indosat_care));
-                // The reply control appears only for "In Progress", "InProgress" or "Open" in any
-                // letter case; every other status keeps it hidden.
-                if(status.equalsIgnoreCase("In Progress") || status.equalsIgnoreCase("InProgress") || status.equalsIgnoreCase("Open")){
-                    holder.replyButton.setVisibility(View.VISIBLE);
-                }
             }else {
                 activity.loadImage(activity,holder.icon,activity.getProfileProperty("imagelocation"), R.drawable.placeholder_profile_stroke);
+            }
+        }catch (Exception e){
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Replies carry a fixed title; other comments use the first name from the profile.
+     */
+    private void bindTitle(AmountViewHolder holder, boolean reply) {
+        try {
+            if(reply){
+                holder.title.setText(activity.getResources().getString(R.string.tim_indosat_care));
+            }else {
                 TextView title = holder.title;
                 // The greeting is used only when firstName is null or empty and
                 // Utils.isInValidContext returns false; in every other case firstName is set as
@@ -134,8 +202,20 @@
                 }
             }
         }catch (Exception e){
-            // Any failure while reading the item or filling the row is logged and swallowed, so
-            // views not yet set keep what the recycled holder last showed.
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the reply control on replies while the case is open. It is already hidden by the
+     * clearing at the start of the bind, so every other row keeps it hidden.
+     */
+    private void bindReplyControl(AmountViewHolder holder, boolean reply) {
+        try {
+            if(reply && isCaseOpen()){
+                holder.replyButton.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
             TraceUtils.logException(e);
         }
     }
